The info panel in the game header always draws its texts (title, score value, the two statistics labels, the two info labels and the body text) in the theme's secondary colour. A game mode cannot pick out a single text, such as the best score or the target sum, in a different colour. Even if it could, the next theme change would overwrite that colour. Each text should be able to take its own colour, whichever mode is shown when it is set. That colour should survive mode switches and theme changes. Clearing it should bring back the theme colour.

Each text in `InfoPanelView` has a pair of fields: the text itself, and a colour such as `titleColor`, `subtitleColor`, `statsColorA`, `statsColorB`, `infoColorA`, `infoColorB` and `bodyColor`. The texts other than the body text have public setters, and every setter ends in `refreshPanel`. The colours have no setters. They are written in one place only, in `onThemeChanged`, right after `buttonStyle.getSecondaryColor()`, where all seven receive that same secondary colour. The colour fields therefore describe the theme, not anything a caller chose.

`refreshPanel` switches on `mode` and pushes the stored texts and colours into the one panel that is showing. In `GAME_INFO` that is four texts and four colours on `gameInfoPanel`. In `GAME_STATISTICS` it is four of each on `statisticsPanel`. In `GAME_TEXT` it is the body text and `bodyColor` on `textPanel`. Keeping the values in the view means a mode switch loses nothing, and I want colours chosen by a caller to have the same property.

The need comes from how the game modes use the view. They write the score into the subtitle, the best score into stats label B, and values such as the target sum into the info labels. Drawing one of those in a highlight colour is an obvious wish. Today nothing outside the class can do it, because the colour fields are private and unreachable.

The first idea is a setter that writes straight into the existing field, for example a `setStatsColorB` that assigns `statsColorB`. It would work until the next `onThemeChanged`, which reassigns all seven fields to the secondary colour and silently drops the caller's choice. It also leaves no way back to "whatever the theme says", because the theme colour has been overwritten and is gone.

A boolean per text saying "the caller owns this colour", checked in `onThemeChanged`, has the same second flaw. Clearing the flag would leave the field at the caller's colour until the next theme change.

So I keep the two kinds of colour apart. The existing seven fields stay exactly what they are, the theme colours, still filled by `onThemeChanged` as today. Beside them I add seven override fields, one per text, which only the new public setters write. `refreshPanel` resolves each colour through a small private helper, `colorFor(override, themeColor)`, that returns the override when it is non-null and the theme colour otherwise. `onThemeChanged` never touches an override, so an override outlives any number of theme changes. Setting an override back to null brings back the current theme colour, because that colour was never overwritten.

The setters follow the text setters one to one: `setTitleColor`, `setSubtitleColor`, `setStatsColorA`, `setStatsColorB`, `setInfoColorA`, `setInfoColorB` and `setBodyColor`. Each stores its argument and calls `refreshPanel`, just as `setInfoLabelB` does with its text. A colour set for a text that the current mode does not show is simply stored. It reaches its panel when `setMode` switches to that mode, because `setMode` ends in `refreshPanel`.

Take an example. The view is in `GAME_INFO` after construction, and the theme has given all seven fields some secondary colour S. A caller sets a red colour R for stats label B, then switches to `GAME_STATISTICS`. Today the first step cannot be expressed, and after the switch `statisticsPanel.setRightValueColor` receives `statsColorB`, which is S. With the change, the setter stores R in `statsColorBOverride` and refreshes `gameInfoPanel`, which ignores the stats colours. The mode switch then runs the `GAME_STATISTICS` branch, where `colorFor(R, S)` gives R for the right value, while the right title still gets `colorFor(null, S)`, which is S.

Continue that example with a theme change to a new secondary colour T. `onThemeChanged` sets `statsColorB` and the other theme fields to T and leaves `statsColorBOverride` at R. On the next refresh, the right value is still R and every other text turns T. If the caller then passes null to `setStatsColorB`, the refresh gives `colorFor(null, T)`, which is T. That is the "back to the theme" behaviour, with no extra state.

I deliberately do not add a `refreshPanel` call to `onThemeChanged`. Its comment says the colours are only stored there and reach a panel on the next refresh, and that stays true. Probably more important, `onThemeChanged` can run before the constructor reaches `setMode`, while `mode` is still null, and the switch in `refreshPanel` would then throw. The comment gets one more sentence saying the override wins for any text that has one. I also add a short comment next to the secondary colour assignment, making clear that these fields are the theme colours only.

The override fields need no initial value. Before any setter is called they are null, so `colorFor` returns exactly the theme field that `refreshPanel` passes today, and the panels see the same colours as before. The text setters, `setMode` and the constructor are unchanged. All current callers of `setMode`, `setSubtitle`, `setStatsLabelA`, `setStatsLabelB`, `setInfoLabelA`, `setInfoLabelB` and `setTitle` therefore get exactly what they get now.

Edge cases. If the theme has no button style, the theme fields keep their earlier values, possibly null, and an override still applies because `colorFor` checks the override first. A null argument to a colour setter is not an error; it is how the caller clears the override. Because the setters refresh straight away, and `mode` is always set once the constructor has finished, they are safe to call right after construction, just like the text setters.

`setBodyColor` is included even though the body text itself cannot be set from outside today. `GAME_TEXT` still draws `bodyText` with `bodyColor`, so the body colour belongs with the others, and leaving out one of the seven would make the set uneven.

A test should pin down four things. First, an override set in the current mode reaches the panel at once. Second, an override set for another mode's text shows up after `setMode` to that mode. Third, a theme change after an override leaves the overridden text alone and recolours the rest. Fourth, passing null brings back the current theme colour rather than the colour the theme had when the override was set. A fifth check confirms that, with no override set, each panel receives the same colour object as before.

@@ -32,6 +32,16 @@
 
     private org.andengine.e.a.b.a bodyColor;
 
+    // Colours set by the caller. When non-null they take the place of the theme colour above for
+    // the same text; onThemeChanged never touches them.
+    private org.andengine.e.a.b.a titleColorOverride;
+    private org.andengine.e.a.b.a subtitleColorOverride;
+    private org.andengine.e.a.b.a statsColorAOverride;
+    private org.andengine.e.a.b.a statsColorBOverride;
+    private org.andengine.e.a.b.a infoColorAOverride;
+    private org.andengine.e.a.b.a infoColorBOverride;
+    private org.andengine.e.a.b.a bodyColorOverride;
+
     private PanelMode mode;
 
     public InfoPanelView(BaseScene scene, float x, float y, float width, float height) {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Colours are only stored here; they reach a panel on the next refreshPanel.
+     * Colours are only stored here; they reach a panel on the next refreshPanel. A text whose
+     * colour was set through one of the colour setters keeps that colour instead.
      */
     @Override
     protected void onThemeChanged() {
@@ -136,6 +147,8 @@
 
             org.andengine.e.a.b.a secondaryColor = buttonStyle.getSecondaryColor();
 
+            // Theme colours only; colours set by the caller are kept apart and still win.
+
             titleColor = secondaryColor;
             subtitleColor = secondaryColor;
 
@@ -156,6 +169,45 @@
 
     public void setInfoLabelB(CharSequence infoLabel) {
         this.infoLabelB = infoLabel;
+        refreshPanel();
+    }
+
+    /**
+     * Colour setters: a non-null colour is used for that text instead of the theme's secondary
+     * colour, in every mode and across theme changes. Passing null goes back to the theme colour.
+     */
+    public void setTitleColor(org.andengine.e.a.b.a color) {
+        this.titleColorOverride = color;
+        refreshPanel();
+    }
+
+    public void setSubtitleColor(org.andengine.e.a.b.a color) {
+        this.subtitleColorOverride = color;
+        refreshPanel();
+    }
+
+    public void setStatsColorA(org.andengine.e.a.b.a color) {
+        this.statsColorAOverride = color;
+        refreshPanel();
+    }
+
+    public void setStatsColorB(org.andengine.e.a.b.a color) {
+        this.statsColorBOverride = color;
+        refreshPanel();
+    }
+
+    public void setInfoColorA(org.andengine.e.a.b.a color) {
+        this.infoColorAOverride = color;
+        refreshPanel();
+    }
+
+    public void setInfoColorB(org.andengine.e.a.b.a color) {
+        this.infoColorBOverride = color;
+        refreshPanel();
+    }
+
+    public void setBodyColor(org.andengine.e.a.b.a color) {
+        this.bodyColorOverride = color;
         refreshPanel();
     }
 
@@ -171,30 +223,37 @@
                 gameInfoPanel.setValue(subtitle);
                 gameInfoPanel.setRightValue(infoLabelA);
                 gameInfoPanel.setFooter(infoLabelB);
-                gameInfoPanel.setTitleColor(titleColor);
-                gameInfoPanel.setValueColor(subtitleColor);
-                gameInfoPanel.setRightValueColor(infoColorA);
-                gameInfoPanel.setFooterColor(infoColorB);
+                gameInfoPanel.setTitleColor(colorFor(titleColorOverride, titleColor));
+                gameInfoPanel.setValueColor(colorFor(subtitleColorOverride, subtitleColor));
+                gameInfoPanel.setRightValueColor(colorFor(infoColorAOverride, infoColorA));
+                gameInfoPanel.setFooterColor(colorFor(infoColorBOverride, infoColorB));
                 break;
 
             case GAME_STATISTICS:
                 statisticsPanel.setTitle(title);
                 statisticsPanel.setValue(subtitle);
-                statisticsPanel.setTitleColor(titleColor);
-                statisticsPanel.setValueColor(subtitleColor);
+                statisticsPanel.setTitleColor(colorFor(titleColorOverride, titleColor));
+                statisticsPanel.setValueColor(colorFor(subtitleColorOverride, subtitleColor));
                 statisticsPanel.setRightTitle(statsLabelA);
                 statisticsPanel.setRightValue(statsLabelB);
-                statisticsPanel.setRightTitleColor(statsColorA);
-                statisticsPanel.setRightValueColor(statsColorB);
+                statisticsPanel.setRightTitleColor(colorFor(statsColorAOverride, statsColorA));
+                statisticsPanel.setRightValueColor(colorFor(statsColorBOverride, statsColorB));
                 break;
 
             case GAME_TEXT:
                 textPanel.setBody(bodyText);
-                textPanel.setBodyColor(bodyColor);
+                textPanel.setBodyColor(colorFor(bodyColorOverride, bodyColor));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * A colour set by the caller wins over the one taken from the theme.
+     */
+    private org.andengine.e.a.b.a colorFor(org.andengine.e.a.b.a override, org.andengine.e.a.b.a themeColor) {
+        return override != null ? override : themeColor;
+    }
 }
